Callers can learn what kind of system a user-managed database runs on, but not which system it is. Reading the type already fetches the database's DB system ID, or its VM cluster ID when there is no DB system, and then discards it. Anyone who needs to act on the hosting DB system or VM cluster must repeat the GetDatabase lookup themselves. Callers need a way to get that hosting OCID from this class. It should use the same DB-system-first rule that the type detection uses, and raise the class's usual errors when the service fails or gives no ID.

Today each public query in this class sends its own GetDatabase request. getDatabaseSystemType, getLifecycleState and getDatabaseUniqueName each hold the same dozen lines. Those lines trace the send, open a client from getClient in a try-with-resources, call getDatabase with m_ocid and turn a BmcException into an OciDatabaseException with OCI_API_FAIL, "GetDatabase", the user ID and m_ocid. They then trace the receipt and take the model out of the response. The three methods differ only in which field they read afterwards.

getDatabaseSystemType reads two fields that identify the hosting infrastructure. It reads getDbSystemId, and when that is null or blank it reads getVmClusterId. It uses them only to decide a DbSystemType and then drops them. A caller that knows a database is EXACC or VMDB has no way to reach the DB system or VM cluster behind it, short of building its own client and repeating the lookup. That gap is what I want to close: a public method that returns the hosting OCID.

The new method needs the same GetDatabase fetch a fourth time. Pasting the block again would leave four copies of the error translation. A change to the exception arguments or the trace text would then have to be made in four places. So I move the fetch into one private method that returns the com.oracle.bmc.database.model.Database model. The three existing queries and the new one all call it.

The private method keeps every observable detail of the existing block. It keeps the "sending GetDatabase request" and "received GetDatabase response" traces and the "GetDatabase failed" trace in the catch. It also keeps the exact OciDatabaseException arguments and the rule that only BmcException is translated while other runtime errors pass through. I carry the try-with-resources comment over with it, since that is where the closing now happens. Each caller still builds a fresh client per call, so "Nothing is cached" in the header stays true. getDatabaseUniqueName's remark that it makes its own GetDatabase round trip also stays true.

In getDatabaseSystemType, the second try block still builds another client for GetDbSystem. Its comment says the first client was closed when its try block ended. That is still accurate, because the first client now lives and closes inside the shared fetch. getLifecycleState and getDatabaseUniqueName keep their own field checks and their own OCI_API_RS_INCOMPLETE exceptions unchanged. Only the lines before those checks change.

I have to pick which ID the new method returns when both are present. I follow getDatabaseSystemType exactly. If getDbSystemId is non-null and not blank after trimming, that is the hosting system. Only otherwise does the VM cluster ID count. This keeps the two methods consistent: the ID returned is the ID of the system the type was read from. For a VMDB, BMDB, or Exadata-shaped DB system that is the DB system OCID. For EXACC, and for the ExaCS path without a DB system ID, it is the VM cluster OCID.

I considered returning both IDs, or a small pair object. That would mean a new type for one lookup, and callers would still need the same precedence rule to pick one. A single string with the precedence built in matches how the rest of the class answers one question per method. Making getDatabaseSystemType return the ID as a side result would change a signature that callers already use, so that is out.

The case with neither ID differs from getDatabaseSystemType. There, a null or blank DB system ID plus a null VM cluster ID falls into the else branch and yields EXACS. The type method can guess, but the ID method has nothing to return. Returning null would push the check onto every caller. So I treat it as an incomplete response, the way getDatabaseUniqueName treats a null name. That means OCI_API_RS_INCOMPLETE with "GetDatabase", the user ID, m_ocid and a field name. I name "vmClusterId" because it is the last field consulted and the one whose absence decides the outcome.

Trimming needs one decision. The existing code checks blankness with trim() but passes the raw dbSystemId to GetDbSystem. For a returned identifier I trim before returning, so a caller that compares it or feeds it to another request gets a clean OCID. Blank values count as missing in both branches, which matches the type method's dbSystemId test. For the VM cluster ID the type method only checks null before calling contains, so a blank cluster ID there means EXACS. Here a blank cluster ID means no ID, which for this method is the more useful reading.

Take the EXACC database from the existing tests, ocid1.database.cc, whose response has no DB system ID and a VM cluster ID of ocid1.vmcluster.oc1..x. Today the class can only say EXACC, through getDatabaseSystemType or through isCloudAtCustomer returning true. With the new method, the same response gives the string ocid1.vmcluster.oc1..x after a single GetDatabase request. Now take a database whose response carries a DB system ID of, say, " ocid1.dbsystem.oc1..a " with stray spaces, plus a VM cluster ID as well. The new method returns ocid1.dbsystem.oc1..a, trimmed, and ignores the cluster ID. It never sends GetDbSystem, because the shape is irrelevant to the ID.

The new method is a separate round trip, like getDatabaseUniqueName. A caller that wants both type and ID makes two GetDatabase calls, plus GetDbSystem for the type on the DB-system path. That is the class's existing trade-off of always reflecting the current service answer. I keep it rather than add caching here.

The class header lists what each part does, so I extend it with one sentence about the new method and its precedence rule. The earlier sentence about building a fresh client, sending GetDatabase and translating BmcException still describes every query. The Javadoc on the new method states the precedence, the trimming, that it makes one GetDatabase round trip and no GetDbSystem request, and when it throws.

The new method adds nothing outside the file's current dependencies. getDbSystemId and getVmClusterId are already called on the SDK model. Trace.out, m_auth.getUserId, PrGcMsgID.OCI_API_RS_INCOMPLETE and the five-argument OciDatabaseException constructor are already used the same way. No import is added or becomes unused: GetDatabaseRequest and GetDatabaseResponse move into the shared fetch, and DbSystem and the GetDbSystem types stay where they are. The existing test expectations for vm and exacc depend only on the fields each method reads, and those reads are unchanged. They should pass as before.

Tests should pin down four things. The EXACC fixture should return its VM cluster OCID. A fixture with a DB system ID should return that ID even when a cluster ID is also set. A response with surrounding spaces in the ID should come back trimmed. A response with neither ID should raise OciDatabaseException rather than return null. A BmcException from GetDatabase should still surface as OCI_API_FAIL through each of the four methods, so the shared fetch is shown to keep the old translation.

@@ -4,7 +4,9 @@
  * method builds a fresh client through getClient, sends GetDatabase, and turns a BmcException into
  * an OciDatabaseException that carries the operation, user ID and resource ID.
  * getDatabaseSystemType may follow with GetDbSystem to read the shape, and isCloudAtCustomer
- * reuses it. Nothing is cached, so every call reflects the service's current answer.
+ * reuses it. getHostingSystemId returns the OCID of the DB system that hosts the database or, when
+ * the database has no DB system ID, of its VM cluster, following the same precedence as
+ * getDatabaseSystemType. Nothing is cached, so every call reflects the service's current answer.
  */
 package oracle.rhp.oci.database;
 
@@ -72,21 +74,7 @@
   public DbSystemType getDatabaseSystemType() throws OciDatabaseException
   {
     // Query the OCI DB Service for the database type (OCI DB system shape)
-    Trace.out("sending GetDatabase request for %s ...", m_ocid);
-    GetDatabaseResponse dbRs;
-    // Try-with-resources closes the client once the response is read. Only BmcException is
-    // translated, and other runtime errors propagate unchanged.
-    try (DatabaseClient client = getClient())
-    {
-      dbRs = client.getDatabase(GetDatabaseRequest.builder().databaseId(m_ocid).build());
-    }
-    catch (BmcException e)
-    {
-      Trace.out("GetDatabase failed : %s : %s", e.getClass().getName(), e.getMessage());
-      throw new OciDatabaseException(PrGcMsgID.OCI_API_FAIL, e, "GetDatabase", m_auth.getUserId(), m_ocid);
-    }
-    Trace.out("received GetDatabase response for %s", m_ocid);
-    com.oracle.bmc.database.model.Database dbDetails = dbRs.getDatabase();
+    com.oracle.bmc.database.model.Database dbDetails = fetchDatabase();
     String dbSystemId = dbDetails.getDbSystemId();
     // A null or blank DB system ID sends the database down the VM-cluster path, so the type is
     // decided from the cluster ID without a second request.
@@ -161,19 +149,7 @@
   public LifecycleState getLifecycleState() throws OciDatabaseException
   {
     // Query the OCI DB Service for the database lifecycle state
-    Trace.out("sending GetDatabase request for %s ...", m_ocid);
-    GetDatabaseResponse dbRs;
-    try (DatabaseClient client = getClient())
-    {
-      dbRs = client.getDatabase(GetDatabaseRequest.builder().databaseId(m_ocid).build());
-    }
-    catch (BmcException e)
-    {
-      Trace.out("GetDatabase failed : %s : %s", e.getClass().getName(), e.getMessage());
-      throw new OciDatabaseException(PrGcMsgID.OCI_API_FAIL, e, "GetDatabase", m_auth.getUserId(), m_ocid);
-    }
-    Trace.out("received GetDatabase response for %s", m_ocid);
-    com.oracle.bmc.database.model.Database dbDetails = dbRs.getDatabase();
+    com.oracle.bmc.database.model.Database dbDetails = fetchDatabase();
     com.oracle.bmc.database.model.Database.LifecycleState dbLifecycleState = dbDetails.getLifecycleState();
     // A response without a state is treated as incomplete instead of being mapped to
     // UnknownEnumValue.
@@ -199,19 +175,7 @@
    */
   public String getDatabaseUniqueName() throws OciDatabaseException
   {
-    Trace.out("sending GetDatabase request for %s ...", m_ocid);
-    GetDatabaseResponse dbRs;
-    try (DatabaseClient client = getClient())
-    {
-      dbRs = client.getDatabase(GetDatabaseRequest.builder().databaseId(m_ocid).build());
-    }
-    catch (BmcException e)
-    {
-      Trace.out("GetDatabase failed : %s : %s", e.getClass().getName(), e.getMessage());
-      throw new OciDatabaseException(PrGcMsgID.OCI_API_FAIL, e, "GetDatabase", m_auth.getUserId(), m_ocid);
-    }
-    Trace.out("received GetDatabase response for %s", m_ocid);
-    com.oracle.bmc.database.model.Database dbDetails = dbRs.getDatabase();
+    com.oracle.bmc.database.model.Database dbDetails = fetchDatabase();
 
     String dbUniqueName = dbDetails.getDbUniqueName();
     // Only null is rejected, so a blank name is returned unchanged.
@@ -221,6 +185,36 @@
     }
     Trace.out("DB_UNIQUE_NAME of %s : %s", m_ocid, dbUniqueName);
     return dbUniqueName;
+  }
+
+  /**
+   * Returns the OCID of the infrastructure that hosts this database: the DB system when the
+   * database has a DB system ID, otherwise the VM cluster. Makes one GetDatabase round trip and no
+   * GetDbSystem request.
+   *
+   * @return the trimmed DB system OCID, or the trimmed VM cluster OCID when no DB system ID is set
+   * @throws OciDatabaseException if GetDatabase fails or the response carries neither ID
+   */
+  public String getHostingSystemId() throws OciDatabaseException
+  {
+    com.oracle.bmc.database.model.Database dbDetails = fetchDatabase();
+    // The same test as getDatabaseSystemType decides which ID applies, so the ID returned here
+    // belongs to the system that the type is read from.
+    String dbSystemId = dbDetails.getDbSystemId();
+    if (dbSystemId != null && !dbSystemId.trim().isEmpty())
+    {
+      Trace.out("DB system of %s : %s", m_ocid, dbSystemId);
+      return dbSystemId.trim();
+    }
+    String vmClusterId = dbDetails.getVmClusterId();
+    if (vmClusterId != null && !vmClusterId.trim().isEmpty())
+    {
+      Trace.out("VM cluster of %s : %s", m_ocid, vmClusterId);
+      return vmClusterId.trim();
+    }
+    // getDatabaseSystemType reports EXACS when both IDs are missing, but there is no ID to return
+    // here, so the response is treated as incomplete.
+    throw new OciDatabaseException(PrGcMsgID.OCI_API_RS_INCOMPLETE, "GetDatabase", m_auth.getUserId(), m_ocid, "vmClusterId");
   }
 
   /**
@@ -242,4 +236,28 @@
     return (Database.DbSystemType.EXACC.equals(dbSys));
   }
 
+  /**
+   * Sends GetDatabase for this database on a fresh client and returns the model from the
+   * response. A BmcException becomes an OciDatabaseException naming GetDatabase, the user ID and
+   * the database OCID.
+   */
+  private com.oracle.bmc.database.model.Database fetchDatabase() throws OciDatabaseException
+  {
+    Trace.out("sending GetDatabase request for %s ...", m_ocid);
+    GetDatabaseResponse dbRs;
+    // Try-with-resources closes the client once the response is read. Only BmcException is
+    // translated, and other runtime errors propagate unchanged.
+    try (DatabaseClient client = getClient())
+    {
+      dbRs = client.getDatabase(GetDatabaseRequest.builder().databaseId(m_ocid).build());
+    }
+    catch (BmcException e)
+    {
+      Trace.out("GetDatabase failed : %s : %s", e.getClass().getName(), e.getMessage());
+      throw new OciDatabaseException(PrGcMsgID.OCI_API_FAIL, e, "GetDatabase", m_auth.getUserId(), m_ocid);
+    }
+    Trace.out("received GetDatabase response for %s", m_ocid);
+    return dbRs.getDatabase();
+  }
+
 }
